A label's text is fixed once it is created. Anything that shows changing text, such as counters, profile names or captions, has to throw the label away and build a new one just to change a few characters. The font size and the wrap width cannot be changed later either. Labels should accept a new text, a new font size and a new wrap width after creation, wrap again and report the right content size. A label made with labelRect must keep its box and fit the new text into it, starting again from the size it was asked for.

At the moment all of the label's state is settled inside the two factory methods. labelWithString calls initWithString, which stores the text, width, alignment, font and outline and then calls layout with the font size. It then sets the content size to the block width by the number of lines times lineHeight_. labelRect does the same first step and then runs its own loop. While the size is above MIN_FONT_SIZE and the laid-out text is taller than the box height, or wider than the box width, it lowers the size by one and lays the text out again. At the end it sets the content size to the fixed width and height.

Nothing on the public surface lets a caller touch the text or the size afterwards. string() and fontSize() only read. The only other mutators are setEnableOutline and setColor. A caller that wants to show a different string has to build a whole new label. The box height of a labelRect label is not stored in any field, because apart from the content size it lives only in that method's parameter. The font size the caller asked for is lost too: fontSize_ holds the size actually used, which for a boxed label may already be a shrunk one. So no later method could refit a boxed label correctly with what the object remembers today. That is the real gap. Changing a label's text is routine in this game's HUD and menus, for example the profile-name buttons that are built with labelRect in a 30-high box.

The plan is to make the label remember enough to lay itself out again. I store three more things on the instance. requestedFontSize_ is the size the caller asked for. fixedBox_ says whether the label was made with labelRect. boxHeight_ keeps that box's height. The box width already lives in width_, which labelRect passes as the wrap width as well. initWithString records requestedFontSize_ next to the other fields before it calls layout, so every construction path, including any subclass that calls initWithString directly, has it set.

Next, the sizing step that both factories perform moves into one protected method, fit. For a label that grows with its text, fit sets the content size to blockWidth() by lines_.size() * lineHeight_, exactly as labelWithString does now. For a boxed label, fit runs the same shrink loop that labelRect has now. It starts from fontSize_, the size the text was just laid out at. Then it sets the content size to width_ by boxHeight_. The loop condition stays the same comparison as today, taller than the box or block wider than the width, with the same MIN_FONT_SIZE floor and the same step of one. Both factories then reduce to initWithString followed by fit. labelRect sets fixedBox_ and boxHeight_ before it initialises.

I could have kept the two factories as they are and written the refit logic a second time inside the new setters. That would leave three copies of the shrink rule that could drift apart. Putting it in one place also means the constructors and the setters give the same result for the same input. That is what a test can check directly.

For construction nothing observable changes. For labelRect the old loop began with size equal to the int font size. After initWithString, fontSize_ holds that same value, so fit starts from the same number and takes the same steps. MenuItemsTest's boxed label at 20 still ends with fontSize() below 20, and its content size is still the width and height that were passed in. For labelWithString the content size is computed by the same expression as before.

With that in place the setters are short. setString normalises null to an empty string, as initWithString does. It returns early when the text is unchanged, so a HUD that sets the same value every frame does not re-measure. Otherwise it stores the text, lays out at requestedFontSize_ and calls fit. setFontSize ignores sizes that are not positive, stores the new requested size, lays out and fits. setWrapWidth stores the new width_, lays out at the requested size and fits. For a boxed label width_ is also the box width, so this reshapes the box's width while its height stays.

The choice that matters is to start from requestedFontSize_ and not from fontSize_. The reason is easiest to see with an example. A profile button's label is built with labelRect in a 30-high box at 24, holding a long name. Suppose that name wraps to two lines and the loop has to shrink to some smaller size, say 14, before it fits. fontSize_ is then 14. Later the name is changed to something short that fits on one line at 24. If the relayout began from fontSize_, the label would lay out at 14. The loop only ever shrinks, so the short name would stay small for good. Starting from requestedFontSize_, the short name is laid out at 24 again. If one line at 24 fits the 30-high box, it is shown at full size. A label that only ever shrank would be a visible bug after a few edits.

A label made with labelWithString behaves more plainly. Take one built with width 200 and the text "0", and later given "1500" with setString. Today the only way to get that is a new label. With the change, the same label wraps "1500" at 200, has one line, and its content width becomes the measured width of "1500", since that is far below the 200 cap that blockWidth applies. Its height is one lineHeight_. Callers that centre or position the label by contentSize then see the new extent without doing anything.

There are edge cases to check. An empty string still splits into one empty paragraph, so lines_ holds one empty line and a growing label gets width 0 and one line of height. That matches what construction already gives for empty text. A font size at or below MIN_FONT_SIZE on a boxed label simply skips the loop, which is the same as asking labelRect for such a size today. A size of zero or a negative size is ignored rather than passed to the paint. Laying out at zero would leave lineHeight_ at the fallback of fontSize times 1.2, which is zero, and the content would collapse. Changing the wrap width of a growing label can make its content narrower or wider, but never wider than the new width, because blockWidth caps at width_.

I leave the outline state, alignment and font name alone. The setters do not touch them, so setEnableOutline and setColor keep working as before on a label whose text has changed. The typeface lookup is untouched as well. Each relayout builds a fresh Paint through paint(), and that goes through the asset cache, so repeated setString calls do not reload font files.

Still to check: whatever draws the label probably reads lines_, lineHeight_ and the content size when it renders. The new setters keep all three in step with each other, so such a renderer should pick up the change. If some part builds a texture once at creation, that would need a look, but it sits outside this class's job of layout and sizing. The class comment currently describes only creation, so I extend it to say that text and size can change and that a boxed label refits from the requested size.

A test should pin down several things. setString on a growing label gives the same content size as a fresh labelWithString with the new text. setString on a boxed label keeps the content size equal to the box. Going from a long text to a short one brings fontSize() back up to the requested size when the short text fits. Setting the same text twice leaves everything unchanged. A non-positive setFontSize leaves fontSize() where it was. setWrapWidth on a growing label gives the same lines and size as building it at that width.

@@ -15,7 +15,8 @@
  * A text label in a TrueType font: the text is wrapped at the given width (and at each "\n"),
  * each line aligned, and the label's content size is the measured text block. Labels made with
  * labelRect have a fixed box and shrink their font until the text fits it. The outline colour may
- * be null (no outline).
+ * be null (no outline). The text, font size and wrap width can be changed after creation; the
+ * label then wraps again, and a boxed label fits its box anew starting from the requested size.
  */
 public class LabelTTF extends CCSprite {
 	private static final HashMap<String, Typeface> assetFonts = new HashMap<String, Typeface>();
@@ -30,6 +31,11 @@
 	protected boolean enableOutline_;
 	protected ArrayList<String> lines_ = new ArrayList<String>();
 	protected float lineHeight_;
+	/** the font size asked for; fontSize_ may be smaller when a boxed label had to shrink */
+	protected float requestedFontSize_;
+	/** true for labels made with labelRect: the content size stays width_ x boxHeight_ */
+	protected boolean fixedBox_;
+	protected float boxHeight_;
 
 	public static LabelTTF labelWithString(String text, float width, Paint.Align align, String fontName, int fontSize) {
 		return labelWithString(text, width, align, fontName, fontSize, null);
@@ -39,7 +45,7 @@
 			CCTypes.ccColor3B outlineColor) {
 		LabelTTF label = new LabelTTF();
 		label.initWithString(text, width, align, fontName, fontSize, outlineColor);
-		label.setContentSize(label.blockWidth(), label.lines_.size() * label.lineHeight_);
+		label.fit();
 		return label;
 	}
 
@@ -51,13 +57,10 @@
 	public static LabelTTF labelRect(String text, float width, float height, Paint.Align align, String fontName, int fontSize,
 			CCTypes.ccColor3B outlineColor) {
 		LabelTTF label = new LabelTTF();
-		float size = fontSize;
-		label.initWithString(text, width, align, fontName, size, outlineColor);
-		while (size > MIN_FONT_SIZE && (label.lines_.size() * label.lineHeight_ > height || label.blockWidth() > width)) {
-			size--;
-			label.layout(size);
-		}
-		label.setContentSize(width, height);
+		label.fixedBox_ = true;
+		label.boxHeight_ = height;
+		label.initWithString(text, width, align, fontName, fontSize, outlineColor);
+		label.fit();
 		return label;
 	}
 
@@ -70,6 +73,7 @@
 		fontName_ = fontName;
 		outlineColor_ = outlineColor;
 		enableOutline_ = outlineColor != null;
+		requestedFontSize_ = fontSize;
 		layout(fontSize);
 	}
 
@@ -86,6 +90,23 @@
 		for (String paragraph : string_.split("\n", -1)) {
 			wrap(paragraph, paint);
 		}
+	}
+
+	/**
+	 * Sets the content size from the current layout. A boxed label first shrinks its font, from the
+	 * size it was laid out at, until the text fits its box.
+	 */
+	protected void fit() {
+		if (!fixedBox_) {
+			setContentSize(blockWidth(), lines_.size() * lineHeight_);
+			return;
+		}
+		float size = fontSize_;
+		while (size > MIN_FONT_SIZE && (lines_.size() * lineHeight_ > boxHeight_ || blockWidth() > width_)) {
+			size--;
+			layout(size);
+		}
+		setContentSize(width_, boxHeight_);
 	}
 
 	private void wrap(String paragraph, Paint paint) {
@@ -168,6 +189,44 @@
 		return fontSize_;
 	}
 
+	/**
+	 * Replaces the text. The label wraps again at its width; a label made with labelWithString takes
+	 * the size of the new text, a boxed label keeps its box and fits the text into it again, starting
+	 * from the requested font size.
+	 */
+	public void setString(String text) {
+		String s = text == null ? "" : text;
+		if (s.equals(string_)) {
+			return;
+		}
+		string_ = s;
+		layout(requestedFontSize_);
+		fit();
+	}
+
+	/**
+	 * Changes the requested font size. A boxed label may still shrink below it to fit its box. Sizes
+	 * that are not positive are ignored.
+	 */
+	public void setFontSize(float fontSize) {
+		if (!(fontSize > 0)) {
+			return;
+		}
+		requestedFontSize_ = fontSize;
+		layout(fontSize);
+		fit();
+	}
+
+	/**
+	 * Changes the wrap width. A label made with labelWithString takes the size of the rewrapped text;
+	 * a boxed label gets the new box width and fits its text into it again.
+	 */
+	public void setWrapWidth(float width) {
+		width_ = width;
+		layout(requestedFontSize_);
+		fit();
+	}
+
 	public void setEnableOutline(boolean enable) {
 		enableOutline_ = enable && outlineColor_ != null;
 	}
